When a product record is read from JSON, a number or flag that is missing ends up as 0 or false, exactly like one that was sent as 0 or false. Writing the record back then states those values as if they were known. Callers should be able to ask whether the JSON a record came from supplied a given key, counting an explicit null as not supplied. They should also be able to write a record without the numbers and flags nobody supplied, keeping any set since to something else. Existing reading and writing must give the same results as today.

The reading side is lossy for numbers and flags. itemId and isNew go through optLong and hasActivity goes through optBoolean, so a key that is missing becomes 0 or false in the field. The comment above the itemId read admits as much: an absent id and an id of 0 look the same. Strings do not have this trouble to the same degree, because a null field can stand for a missing one. A primitive long or boolean has no spare value to say that nobody told me.

The writing side then turns the loss into a claim. serialize puts itemId, onShelfTime, hasActivity, isNew and the rest of the numbers unconditionally, and the comment there says the output has hasActivity and isNew even if the input lacked them. A partial record that passes through this class comes out as a full one full of zeros. Whoever reads it next cannot know that a comment count of 0 was invented along the way rather than counted.

The worked case in serialize shows it well. Reading {"itemId":5} gives itemId 5, and every other long is 0. Writing it back gives itemId 5 plus a 0 for each other long key and false for hasActivity. With the new method the same record writes as {"itemId":5} and nothing else, while serialize itself still gives the long form.

A second input shows why the value alone is not enough to decide. Take {"itemId":7,"isNew":0,"hasActivity":null}. Today isNew is 0 and hasActivity is false, and both are written, with zeros for the other longs beside them. A rule that simply skips zeros would drop isNew, although the source stated it. What I want is {"itemId":7,"isNew":0}, with wasSupplied answering true for isNew and false for hasActivity. That needs a memory of what the source held, not a look at the fields afterwards.

The obvious alternative is to turn the fields into Long and Boolean and let null mean missing. I reject it because the fields are public: other code that assigns them to a primitive would start failing on null, and the defaults callers get today would change. A list of numeric key names kept beside the fields is another option, but it would have to be extended by hand with each new field. Remembering the keys of the source object needs neither, and it follows new fields by itself.

So deserialize stores the set of keys whose value in the source is not null, using the same isNull idea that treats a missing key and a JSON null alike. I take the names from the object while it is being read and do not hold on to the JSONObject itself, since that would keep the whole source alive and would shift if somebody changed it later. The cost is one small set for each record read.

Records made with the public constructor need a decision. The search code in the entity package creates an ItemDetail with new and probably fills it in field by field, so there is no source to consult. I leave the set null in that case and let wasSupplied answer true for every key, which makes the new writing method give the same output as serialize. Treating such records as having supplied nothing would silently drop a 0 that the code set on purpose.

Assignments after reading matter too, because anyone can write to a public field. If a record read from {"itemId":5} later gets isNew set to 1, leaving that out would lose real data. The new method therefore removes a key only when both hold: the source did not supply it and the value about to be written is still 0 or false. The one thing it cannot notice is a field set deliberately to 0 after the read when the source lacked it; that stays out, and the comment on the method says which values count. wasSupplied keeps speaking about the source only, whatever happens to the fields later.

I build the shorter form by calling serialize and then removing entries, not by guarding each put. That leaves serialize with its present output and keeps a single place that knows how fields map to keys. The check for a default compares with a Long 0 and Boolean false, so a string assigned after the read is never mistaken for one; text such as "0" is not a Long. Removal goes through the iterator, so the object is not altered behind the loop's back. I declare the iterator as Iterator<?> with a cast because keys() has been typed differently across org.json releases.

Two corner cases deserve a plain statement. A number key holding unreadable text counts as supplied, because the key is there and not null; the field is 0 as before and the 0 is written. And a record read from an object whose only entries are nulls can now be written as {}, which deserialize turns into null on the next read, because its check requires a length above zero. That is consistent with how an empty record is treated already, but a caller who stores the short form should know it.

The new field is marked transient. It is bookkeeping about where the record came from, not part of the product, and any reflection-based mapper that skips transient fields should not pick it up. The search result model adds whatever deserialize returns to its list, and that call keeps its signature and its null result for empty input, so nothing there has to change.

Tests should pin the two examples above in full, comparing the key sets of both writing methods. Beyond that I want a record read without isNew and then set to 1, which must keep isNew in the short form; a constructed record, for which both methods must agree; and a string assigned to a record whose source lacked it, which must survive. One more check should confirm that serialize on {"itemId":5} still writes hasActivity as false and isNew as 0, since existing readers may rely on those keys.

@@ -3,9 +3,15 @@
  * JSONObject. deserialize reads each key with org.json's opt methods, delegating the "itemImage"
  * and "explain" objects to ItemImage and Explanation; serialize writes the same keys, calling
  * serialize on those two nested objects when they are non-null. Fields get no checks beyond the
- * JSON defaults, so ids, prices and counts are taken as given.
+ * JSON defaults, so ids, prices and counts are taken as given. A record read from JSON also
+ * remembers which keys it was given: wasSupplied answers for one key, and serializeSupplied writes
+ * the record without the numbers and flags that were never supplied.
  */
 package com.alrarix.m.app.model;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +80,11 @@
 	 * A long, not a boolean, so it is read and written as a number; a missing key gives 0.
 	 */
 	public long isNew; // 是否上新
+	/**
+	 * Keys that had a non-null value in the JSON this record was read from; null when the record
+	 * was not read from JSON. Not part of the record itself, so it is never written.
+	 */
+	private transient Set<String> suppliedKeys;
 
 	public ItemDetail() {
 	}
@@ -92,7 +103,7 @@
 		if (jsonObject != null && jsonObject.length() > 0) {
 			data = new ItemDetail();
 			// Every long is read with optLong, which gives 0 when the key is missing, so an absent
-			// id and an id of 0 look the same.
+			// id and an id of 0 look the same in the field; wasSupplied tells them apart.
 			data.itemId = jsonObject.optLong("itemId");
 			// isNull is true both for a missing key and for JSON null, so either case leaves the
 			// string field null.
@@ -189,6 +200,8 @@
 			data.onShelfTime = jsonObject.optLong("onShelfTime");
 			data.hasActivity = jsonObject.optBoolean("hasActivity");
 			data.isNew = jsonObject.optLong("isNew");
+			// Only the key names are kept, so later changes to jsonObject do not affect the record.
+			data.suppliedKeys = readSuppliedKeys(jsonObject);
 		}
 		return data;
 	}
@@ -198,7 +211,8 @@
 		jsonObject = new JSONObject();
 		// Worked case: {"itemId":5} reads as itemId 5, every other long 0, hasActivity false and
 		// all strings and nested objects null; writing it back gives itemId 5 plus a 0 for each
-		// other long key and false for hasActivity, with no string keys.
+		// other long key and false for hasActivity, with no string keys. serializeSupplied gives
+		// {"itemId":5} for the same record.
 		jsonObject.put("itemId", itemId);
 		// Strings are written only when non-null, so a field read from JSON null comes out
 		// missing, not as null.
@@ -295,11 +309,54 @@
 		jsonObject.put("commentSize", commentSize);
 		jsonObject.put("onShelfTime", onShelfTime);
 		// Booleans and longs are always written, so the output has hasActivity and isNew even if
-		// the input lacked them.
+		// the input lacked them; serializeSupplied is the form that leaves them out.
 		jsonObject.put("hasActivity", hasActivity);
 		jsonObject.put("isNew", isNew);
 
 		return jsonObject;
 	}
 
+	/**
+	 * Writes the same record as serialize, but leaves out each number and flag that the source JSON
+	 * did not supply and that is still 0 or false. One that has been set to another value since is
+	 * written. A record that was not read from JSON comes out exactly as from serialize.
+	 */
+	public JSONObject serializeSupplied() throws JSONException {
+		JSONObject jsonObject = serialize();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!wasSupplied(key) && isUnsetValue(jsonObject.opt(key))) {
+				keys.remove();
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Tells whether the JSON this record was read from had a non-null value under the key, even one
+	 * that could not be read as a number. Later assignments to the fields do not change the answer.
+	 * Always true for a record that was not read from JSON.
+	 */
+	public boolean wasSupplied(String key) {
+		return suppliedKeys == null || suppliedKeys.contains(key);
+	}
+
+	private static Set<String> readSuppliedKeys(JSONObject jsonObject) {
+		Set<String> supplied = new HashSet<String>();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!jsonObject.isNull(key)) {
+				supplied.add(key);
+			}
+		}
+		return supplied;
+	}
+
+	// Strings and nested objects never match, so only longs and booleans can be left out.
+	private static boolean isUnsetValue(Object value) {
+		return Long.valueOf(0L).equals(value) || Boolean.FALSE.equals(value);
+	}
+
 }
